On the project detail screen, every tab change throws away the tab being left. Going from the house structure to the device list and back rebuilds the page, so anything the user had open or scrolled to is lost. When the screen is recreated, for example on rotation, it always returns to the first tab.

Each tab should keep its content while the screen lives, loading only when first opened, and a recreated screen should reopen the tab that was showing. Tapping the current tab should do nothing. Both tab buttons should carry the matching selected or normal look from the start.

The cause sits in switchTab. For flag 0 it constructs a HouseStructureFragment, for flag 1 a DeviceListFragment, and either way it calls replace on frame_container. Replace removes whatever fragment is there, and since nothing goes on the back stack, the removed one is destroyed. The next visit to that tab starts from a brand new object that knows nothing beyond the project in its arguments. The comment on the method says as much: a tab keeps no fragment state between switches.

The second half of the problem is in initViews, which calls switchTab(0) unconditionally. On a recreation the fragment manager probably already holds the fragment that was on screen, provided the base activity passes the saved state up as activities normally do. The present code pays no attention to it: it builds a new structure fragment and replaces the restored one. A user who rotates the device while reading the device list lands on the house structure.

A concrete run shows it. Opening the screen and then calling switchTab(1), switchTab(0) and switchTab(1) today constructs four fragments in all: structure, devices, structure, devices. With the behaviour I want, the first two calls construct one fragment each and the last two only hide one and show the other. Two objects exist at the end, and both are the ones the user first met.

I keep the two fragments in a small array indexed by the same 0 and 1 that switchTab already takes. On a switch, the other tab's fragment is hidden if it exists, and the requested one is either added with its arguments or shown again. I prefer hide and show to detach and attach, which the fragment API also offers, because detaching tears down the view and runs its creation again on return. That could still lose what the user had on screen, depending on how each fragment saves its view. Hiding leaves the view alone.

For recreation I give each fragment a tag when adding it and look both tags up before opening a tab. The open tab is then the one whose fragment is not hidden, since the fragment manager saves the hidden flag along with the fragment. The obvious alternative is to write the tab number into the saved instance state, but initViews receives no bundle, so that would mean overriding more lifecycle methods around the base class. It would also create a second record of something the fragment manager already knows, and the two could disagree.

Suppose the device list is open when the device is rotated. Both tags are found, the structure fragment reports itself hidden and the device fragment does not, so the lookup yields 1. switchTab(1) then hides what is already hidden and shows what is already shown, which is harmless, and styles the buttons for the second tab. On a fresh start neither tag is found, the lookup yields 0, and the structure fragment is added as before. If the base class were to drop the saved state, the result would also be 0, which is where the screen lands today.

I hold references in the array instead of looking the tags up on every switch because commit is asynchronous. If a second tap arrived before the first transaction had run, a lookup would not find the fragment still waiting to be added, so it would not be hidden and both pages could end up visible. With the reference stored when the transaction is built, the next transaction can name it, and since transactions run in order the hide takes effect after the add. I leave commit as it is instead of running the transaction immediately, so the fragments do not begin their lifecycle in the middle of initViews.

The button styling has to move too. At present the click handler sets two backgrounds and two text colours per case, and initTabs styles only the first button, on the assumption that tab 0 is always the one opened. Once the screen can reopen on tab 1 that assumption is wrong: the first button would look selected above the device list. So I let switchTab style both buttons through one helper, using the same drawables and colours as the click cases, and the handler is left with just the call to switchTab.

That has one small visible effect. The second button currently keeps its layout styling until a tab is clicked, and from now on it gets tab_normal and black text as soon as the screen opens. If the layout already uses those values nobody will notice; if not, the button now starts out looking the way it does after any click on the first tab, which is the more consistent result.

There are two behaviours to accept knowingly. Tapping the tab that is already selected rebuilds its page today, and from now on it has no effect. Leaving a tab and coming back also no longer loads it afresh, so anyone who used that as a way to refresh loses it. The hidden fragment also stays resumed along with the activity. It still has to be checked whether either fragment does continuing work while resumed or counts on being recreated to pick up new data.

switchTab stays public and keeps its signature and the meaning of 0 and 1. For any other value it currently commits an empty transaction, and it should still change nothing. I return early in that case, which also protects the array index and leaves the button styling untouched. The project list starts this screen by its class through an intent, and the "project" argument still reaches each fragment under the same key, so nothing changes for that caller.

A test should open the screen, switch to 1 and back to 0, and assert that the structure fragment is the same instance and visible while the device fragment is hidden. It should recreate the activity with tab 1 open and check that the device list is visible, that the second button has the selected look, and that only two fragments sit in the container. A third case should call switchTab(0) twice and switchTab(5) once, and confirm that no further fragment appears and the selection does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one project in two tabs, each a fragment placed in frame_container. The project comes from
  * the "project" extra in preInit and is handed to the fragment on screen through its arguments.
- * initViews finds and styles the tab buttons and opens the first tab. A tab click restyles both
- * buttons so only the chosen one looks selected, then swaps the fragment.
+ * initViews finds the tab buttons and opens the tab that was showing before a recreation, or the
+ * first tab on a fresh start. switchTab restyles both buttons so only the chosen one looks
+ * selected, then shows that tab's fragment and hides the other.
  */
 package com.zenrevo.welcome.activity.buildhouse;
 
@@ -25,6 +26,11 @@
     Button firstTabButton;
     Button secondTabButton;
 
+    // Both arrays are indexed by the flag that switchTab takes. The tags find the fragments again
+    // after a recreation; an entry of tabFragments is null until its tab is first opened.
+    private static final String[] TAB_TAGS = {"tab_house_structure", "tab_device_list"};
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
     private ProjectEntity project;
 
     @Override
@@ -38,7 +44,7 @@
     protected void initViews() {
         setTitle(project.getProjectName());
         initTabs();
-        switchTab(0);
+        switchTab(restoreTabs());
     }
 
     @Override
@@ -53,24 +59,15 @@
 
     @Override
     public void onClick(View v) {
-        // button_left finishes the screen. Each tab case gives the chosen button the selected
-        // drawable and white text, and resets the other to tab_normal with black text.
+        // button_left finishes the screen. The tab cases leave the button styling to switchTab.
         switch (v.getId()){
             case R.id.button_left:
                 finish();
                 break;
             case R.id.first_tab_button:
-                firstTabButton.setBackgroundResource(R.drawable.tab_selected);
-                secondTabButton.setBackgroundResource(R.color.tab_normal);
-                firstTabButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-                secondTabButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_black));
                 switchTab(0);
                 break;
             case R.id.second_tab_button:
-                firstTabButton.setBackgroundResource(R.color.tab_normal);
-                secondTabButton.setBackgroundResource(R.drawable.tab_selected);
-                firstTabButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_black));
-                secondTabButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
                 switchTab(1);
                 break;
         }
@@ -79,35 +76,62 @@
     public void initTabs() {
         firstTabButton = (Button) findViewById(R.id.first_tab_button);
         firstTabButton.setOnClickListener(this);
-        // Only the first button gets the selected look here because initViews opens tab 0; the
-        // second keeps its layout styling until a tab is clicked.
-        firstTabButton.setBackgroundResource(R.drawable.tab_selected);
-        firstTabButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
 
         secondTabButton = (Button) findViewById(R.id.second_tab_button);
         secondTabButton.setOnClickListener(this);
     }
 
     /**
-     * Builds a new fragment on every call and replaces whatever is in frame_container, so a tab
-     * keeps no fragment state between switches. Flag 0 shows HouseStructureFragment and flag 1
-     * shows DeviceListFragment; any other value commits a transaction that changes nothing.
+     * Picks up the tab fragments that the fragment manager brought back after a recreation and
+     * returns the tab that was showing, or 0 when there are none.
+     */
+    private int restoreTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int openTab = 0;
+        for(int tab = 0; tab < TAB_TAGS.length; tab++) {
+            tabFragments[tab] = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+            if(tabFragments[tab] != null && !tabFragments[tab].isHidden()) {
+                openTab = tab;
+            }
+        }
+        return openTab;
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.tab_selected : R.color.tab_normal);
+        button.setTextColor(androidx.core.content.ContextCompat.getColor(context,
+                selected ? R.color.white : R.color.text_color_black));
+    }
+
+    /**
+     * Styles both tab buttons and shows the fragment of the chosen tab, hiding the other one. A
+     * fragment is built the first time its tab is opened and kept from then on, so a tab keeps its
+     * state between switches. Flag 0 shows HouseStructureFragment and flag 1 shows
+     * DeviceListFragment; any other value changes nothing.
      */
     public void switchTab(int flag){
+        if(flag != 0 && flag != 1) {
+            return;
+        }
+        styleTabButton(firstTabButton, flag == 0);
+        styleTabButton(secondTabButton, flag == 1);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(flag == 0) {
-            Fragment houseStructureFragment = new HouseStructureFragment();
+        Fragment otherFragment = tabFragments[1 - flag];
+        if(otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        if(tabFragments[flag] == null) {
+            Fragment fragment = flag == 0 ? new HouseStructureFragment() : new DeviceListFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("project", project);
-            houseStructureFragment.setArguments(bundle);
-            transaction.replace(R.id.frame_container, houseStructureFragment);
-        } else if(flag == 1) {
-            Fragment deviceListFragment = new DeviceListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("project", project);
-            deviceListFragment.setArguments(bundle);
-            transaction.replace(R.id.frame_container, deviceListFragment);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.frame_container, fragment, TAB_TAGS[flag]);
+            // Kept here at once because commit runs later, and the next switch may come first.
+            tabFragments[flag] = fragment;
+        } else {
+            transaction.show(tabFragments[flag]);
         }
         transaction.commit();
     }
